The five magnification levels and their font and padding size keys exist only as unrelated constants. Code that turns a stored magnification into a percentage or a settings key has to spell out every level itself. There are also no bounds for valid magnification values. Expose the levels as ordered data.

Font and padding sizes are stored under one key per magnification level: 50, 75, 100, 150 and 200 percent. Each key is a separate String constant. The front and back magnification defaults are both the bare int 2, and nothing says what 2 means. Volume has a default plus minVolume and maxVolume. Magnification has only a default, so a value read from settings cannot be checked against anything. Any code that maps a magnification to its percentage or to the right font or padding key probably has to switch over all five cases.

The default of 2 only makes sense as a position in the 50/75/100/150/200 sequence, where it picks 100 percent. So I want that sequence to be explicit in one place. I will add an int array, magnificationPercents, and two String arrays that list the existing keys in the same order. Entry i of each array then belongs to the same level. I will also add minMagnification and maxMagnification, the same way volume is bounded.

I am not adding a lookup method, because this class holds only values. I am also not renaming or replacing the individual key constants. Other code reads them by name, and the stored key strings must stay exactly as they are so that saved settings still load.

maxMagnification is derived from the array length, so it cannot drift if a level is added later. It is not a compile-time constant, but it is new, so no switch case relies on it. The arrays reference the existing constants, so every key text stays the same.

A test should pin down a few things. The three arrays have equal length. magnificationPercents[defaultFrontMagnification] is 100. Each key entry matches its percentage, for example fontSizeKeys[3] is "fontSizeFor150percent" and magnificationPercents[3] is 150.

Today a caller holding level 3 has no shared data to turn it into 150 or into that key. A stored level of 5 cannot be recognised as invalid. With the new arrays, level 3 maps to 150 and its keys. A value of 5 is greater than maxMagnification, which is 4, so callers can clamp it or reject it.

@@ -55,6 +55,16 @@
 	public static final String paddingSizeFor100percentKey = "paddingSizeFor100percent";
 	public static final String paddingSizeFor150percentKey = "paddingSizeFor150percent";
 	public static final String paddingSizeFor200percentKey = "paddingSizeFor200percent";
+	/**
+	 * The same keys ordered by magnification level, so that entry i belongs to
+	 * magnificationPercents[i].
+	 */
+	public static final String[] fontSizeKeys = { fontSizeFor50percentKey,
+			fontSizeFor75percentKey, fontSizeFor100percentKey, fontSizeFor150percentKey,
+			fontSizeFor200percentKey };
+	public static final String[] paddingSizeKeys = { paddingSizeFor50percentKey,
+			paddingSizeFor75percentKey, paddingSizeFor100percentKey, paddingSizeFor150percentKey,
+			paddingSizeFor200percentKey };
 	public static final String frontMagnificationKey = "frontMagnification";
 	public static final String backMagnificationKey = "backMagnification";
 	public static final String questionTypeKey = "questionType";
@@ -72,6 +82,14 @@
     public static final float defaultPaddingSize = 8;
 	public static final int defaultFrontMagnification = 2;
 	public static final int defaultBackMagnification = 2;
+	/**
+	 * Magnification levels in percent. A magnification value is a position in this array, so the
+	 * defaults above select 100 percent, and valid values run from minMagnification to
+	 * maxMagnification.
+	 */
+	public static final int[] magnificationPercents = { 50, 75, 100, 150, 200 };
+	public static final int minMagnification = 0;
+	public static final int maxMagnification = magnificationPercents.length - 1;
 	/**
 	 * The default volume of 0.9 lies inside the range bounded by minVolume 0.1 and maxVolume 1.0.
 	 */
